Screens whose toolbar title comes from getABTitle() only get that title once, when the screen is created. If the title depends on data that arrives later, such as a request answering, the toolbar keeps showing the early value. Screens need a way to show the updated title.

Today initToolbar runs once from onPostCreate. It reads the @ActionBarSet annotation and, when its way is WAY.METHOD, calls getABTitle() a single time and passes the result to toolbar.setTitle before setSupportActionBar. After that nothing reads getABTitle() again. A subclass whose getABTitle() builds the title from loaded data has two poor choices. It can reach into the toolbar itself, repeating the annotation check. Or it is stuck with whatever the method returned at creation time, often the base default "" before any data is in.

I want a protected refreshABTitle() that subclasses call when their data changes. It should apply the same rule initToolbar applies, so the annotation stays the single source of truth. A screen with a fixed title, or with no annotation, must not suddenly show getABTitle(). To avoid looking the annotation up again, initToolbar keeps it in a private field once the toolbar is found. I set the title through getSupportActionBar() rather than the toolbar directly. The toolbar is the support action bar by then, and going through the action bar keeps its title state in step. A bigger rework, such as re-running initToolbar, would call setSupportActionBar a second time and reset the home-as-up setting, so I avoid it.

The edge cases are mostly about timing. A call before onPostCreate, for example from a Bus subscriber that fires early during onCreate, finds toolbar still null and returns quietly. The same happens on layouts without R.id.toolbar. Then getSupportActionBar() is only reached after setSupportActionBar has run, so it cannot be null there. Nothing existing changes: initToolbar still sets the initial title exactly as before, and getABTitle keeps its signature, so overrides like those in ProductListActivity and ProductSetActivity still compile unchanged. A test should check three things. An annotated WAY.METHOD screen shows the new getABTitle() value after refreshABTitle(). A fixed-title screen keeps set.title(). A call made before onPostCreate does nothing.

For example, take a METHOD screen whose getABTitle() returns "" until a request stores a name, then returns that name. Today the toolbar shows "" for the life of the screen. With the new method, calling refreshABTitle() after storing the name shows the name.

@@ -20,6 +20,7 @@
 	protected AQuery aq;
 	protected Toolbar toolbar;
 	protected String TAG;
+	private ActionBarSet actionBarSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +46,25 @@
 		return "";
 	}
 
+	/**
+	 * Shows getABTitle() again on a screen whose @ActionBarSet takes its title from the method, for
+	 * titles only known after initView() (e.g. once a request has answered). Does nothing before the
+	 * toolbar is set up, on screens without one, or when the title is fixed.
+	 */
+	protected void refreshABTitle() {
+		if (toolbar == null || actionBarSet == null || actionBarSet.way() != ActionBarSet.WAY.METHOD) {
+			return;
+		}
+		getSupportActionBar().setTitle(getABTitle());
+	}
+
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar == null) {
 			return;
 		}
 		ActionBarSet set = getClass().getAnnotation(ActionBarSet.class);
+		actionBarSet = set;
 		if (set != null) {
 			toolbar.setTitle(set.way() == ActionBarSet.WAY.METHOD ? getABTitle() : set.title());
 		}
